Switching environments can leave part of the app on the old one. If a listener registers or unregisters a listener while a change is being announced, the announcement can break off with a ConcurrentModificationException. If a listener throws, those after it are never told. By then the new environment is already saved, so the app ends up half switched.

Every listener still registered should hear about each change, whatever the others do. Failures must still reach whoever set the environment, but only after everyone has been told. Registering from another thread during a change should be safe too.

The setter of currentEnvironment saves the new value first and then runs environmentChangedListeners.forEach { it() }. The set comes from mutableSetOf, which is a LinkedHashSet on the JVM, and forEach walks it with a live, fail-fast iterator. The listeners are arbitrary lambdas that run synchronously inside that walk, so anything they do to the set, and anything they throw, lands in the middle of the loop.

That matters because of the order of events. Both writes are finished when the first listener runs, and the header says each endpoint getter reads the environment from preferences again. If the loop stops early, requests already go to the new endpoints while the listeners that were not reached still hold state for the old environment. The base Auth0 authenticator registers a listener in this set, so its sign-in state is probably among the things that would go stale.

Take two listeners, A and B, where A registers a third listener, C, when it is called. Today A runs, the set's modification count changes, and the iterator throws ConcurrentModificationException when it moves on to B. B never runs, and the caller of the setter gets an exception that says nothing about environments. If A is the only listener, the loop ends without a complaint, because the iterator has no next element to fetch. The fault therefore depends on how many listeners exist and in which order they were added, which makes it easy to miss. With the new code A and B both run, C is registered, and C is first called on the following change.

The second example is A throwing an IllegalStateException while B is fine. Today the exception leaves the setter at once and B is skipped. With the new code B is called as well, and then the same IllegalStateException is thrown to the caller. I do not want to swallow it, since callers see listener failures today and hiding them would turn a visible fault into a silent one. If several listeners fail, the first exception is thrown and the later ones are attached to it as suppressed. I only catch Exception, so an Error such as OutOfMemoryError still propagates immediately.

For the set itself I choose CopyOnWriteArraySet. Its iterator works on a snapshot, it keeps insertion order, and it rejects duplicates by equality as the present set does. The smaller alternative is to call toList() before the loop, which cures the re-entrant case. It does not cure a registration from another thread, because copying a LinkedHashSet while it is being modified can fail in the same way. Registrations are few and environment changes are rare, so copying the array on each add costs nothing that matters.

The snapshot brings one trap of its own. If A unregisters B during a change, B is still in the snapshot and would be called after its owner has asked for it to stop. Today that case usually ends in the ConcurrentModificationException, so nobody can depend on B being called. I check that each listener is still in the set just before calling it. A listener added during a change is not called for that change, but this is harmless for one that reads the endpoints, because the new environment is already saved when it registers.

I keep the property's declared type as MutableSet<() -> Unit>, which is what mutableSetOf gives today, so code that calls add keeps compiling and behaving the same. One difference remains: the iterator of CopyOnWriteArraySet does not support remove, so removing listeners through an iterator or with a predicate would throw UnsupportedOperationException. The registration I know of only uses add, but other users of the property still have to be checked for this. I state the limit in the property's comment.

The loop is now long enough to deserve its own private function, so the setter stays readable and still announces the change last, on its own thread. A listener that sets another environment still starts a nested round, as it does now. If that nested round throws, the outer round records the exception like any other failure. One exception instance may therefore turn up twice, and I compare by identity before attaching it, so that an exception is never suppressed by itself.

Tests should pin down five cases. A listener that adds another must not stop the next one, and the added one must run only on the second change. A listener removed by an earlier one must not run. When the first of two listeners throws, the second must still run, the setter must throw that same exception, and currentEnvironment must return the new value. Two different failures should give the first with the second in its suppressed list. Finally, listeners should still run in registration order.

@@ -3,7 +3,8 @@
  * socket and content endpoints to the networking and content layers. Each endpoint getter reads
  * the environment from preferences again, so a change made by the setter shows on the next access.
  * Setting an environment saves it under the fixed "currentEnvironment" key and under its own name,
- * then notifies listeners.
+ * then notifies every registered listener. An exception thrown by a listener reaches the caller of
+ * the setter only after the other listeners have been called.
  */
 package life.league.core.util
 
@@ -14,6 +15,7 @@
 import life.league.networking.json.JsonAdapter
 import life.league.networking.rest.LeagueRestAPIEnvironmentProvider
 import life.league.networking.socket.LeagueSocketAPIEnvironmentProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EnvironmentUtils(
     context: Context,
@@ -25,9 +27,14 @@
     private val sharedPrefs = SharedPreferencesDataSource(context, "life.league.preferences.environment.v2")
 
     /**
-     * Notified when the environment changes.
+     * Notified when the environment changes, in the order of registration.
+     *
+     * Listeners may be added and removed at any time, from any thread and also by a listener that
+     * is being notified. One added during a change is first called on the next change. One removed
+     * during a change is not called any more. Remove listeners with remove(), because the iterator
+     * of this set is a read-only snapshot.
      */
-    override val environmentChangedListeners = mutableSetOf<() -> Unit>()
+    override val environmentChangedListeners: MutableSet<() -> Unit> = CopyOnWriteArraySet()
 
     override val contentReadEndpoint: String
         get() = currentEnvironment.contentReadEndpoint
@@ -50,7 +57,7 @@
             // to another one.
             saveEnvironmentLocallyByKey(value.name, value)
             // Listeners run synchronously on the setter's thread, after both writes.
-            environmentChangedListeners.forEach { it() }
+            notifyEnvironmentChanged()
         }
 
     override val restEndpoint: String
@@ -70,6 +77,29 @@
         return sharedPrefs.getJsonable(Environment::class.java, jsonAdapter, environmentName, null)
     }
 
+    /**
+     * Calls every registered listener, even when some of them throw. The first exception is
+     * rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun notifyEnvironmentChanged() {
+        var failure: Exception? = null
+        for (listener in environmentChangedListeners) {
+            // The loop runs over a snapshot, which still holds listeners removed since it began.
+            if (listener !in environmentChangedListeners) continue
+            try {
+                listener()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun saveEnvironmentLocallyByKey(name: String, environment: Environment) {
         return sharedPrefs.putJsonable(Environment::class.java, jsonAdapter, name, environment)
     }
